When an episode is prepared for offline download, its resource list comes out in an arbitrary order that has nothing to do with the order of the frames. If the list is worked through only in part, the images on disk are probably scattered over the episode and of little use to a reader. The list should follow reading order, with effect resources after all the frame images. It should also be possible to ask for preparation to begin at a frame other than the first, with the earlier frames following the later ones, so someone midway through an episode gets what comes next first.

collectResources gathers every item into a HashSet before the items reach the list, and the comment above that set already admits the consequence: the final list follows the set's order, not the frame order. The loop walks frameList from front to back, so the reading order is known at that point and is then thrown away by the container. The class comment says the list is saved to ComiDB, so the arbitrary order is also what gets stored.

This matters because a download can stop partway. The code that consumes the list probably takes items from the front, though that still has to be checked in the downloader. If it does, an episode interrupted halfway has a random half of its images, whereas in reading order it would have the first half. The same reasoning gives the second need: a reader who is already at frame twenty gains more from frame twenty-one than from frame one, and today a caller can express nothing of the kind, since the constructor takes only the entity and the listener.

For the order itself I replace the HashSet with a LinkedHashSet. It collapses duplicates by the same equals and hashCode, so the set of items is what it was, and it iterates in insertion order. Appending straight to resourceList would also keep order, but it would lose the duplicate handling or need a separate check for it. Sorting afterwards is worse, because the only field the loop fills in that could identify an item's place is its url, and a url says nothing dependable about position.

For the starting point I add a startFrame field with a setStartFrame setter, leaving the constructor alone. DownloadScheduler builds the task with an entity and itself as listener, and that call keeps compiling and gets a start of 0, meaning plain reading order. The position is a zero-based index into the loaded frame list. I prefer that to a frame identifier, because the list position is all the loop needs and it makes no assumption about other fields of FrameInfo.

Take frames a.jpg, b.jpg and c.jpg plus an effect sound s.mp3. Under the present lines the list might be c, s, a, b or any other arrangement the hash buckets yield. Under the new lines it is a, b, c, s by default. With setStartFrame(2) the loop visits indexes 2, 0 and 1, giving c, a, b, s. Nothing is left out in either case; the start only rotates the frames, so the episode is still downloaded whole and the byte total needs no adjustment.

The start may not fit the list, because the caller sets it before the list has been loaded. A negative value, or one at or beyond the frame count, falls back to 0: a start of 5 with three frames gives a, b, c, s again. Failing the whole preparation over a mere preference would be out of proportion. An empty frame list is safe too, since the remainder by frameCount is computed only inside the loop body, which never runs when the count is zero.

Duplicates deserve a thought. If equal items occur twice, LinkedHashSet keeps the position of the first insertion. Provided ResourceItemInfo compares by url, which I have to confirm, frames a, b, a, c with a start of 2 yield a, c, b, so a shared image arrives when it is first needed from that point. An entity that skips the fetch keeps the list it has, so the start has no effect there. I say so in the setter's comment, and I note the new ordering in the class comment.

A test should pin down the default order over several distinct frame urls with effects last, the rotated order for a start in the middle, the fallback for -1 and for a start equal to the frame count, and an empty frame list. It should also compare the items as a set across different starts, to show that the start changes only their arrangement.

@@ -5,6 +5,8 @@
  * Event 499 means the list is ready and 498 that the work failed; onEvent copies the result onto
  * the EpDownloadEntity and calls the listener's onFinished at most once. An entity that already
  * has a non-zero status and a resource list skips the fetch.
+ * A fetched list holds the frame images in reading order, beginning at the start frame and
+ * wrapping round to the frames before it, followed by the effect resources.
  */
 package com.fentera.comi.support.downloader;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownInfoTask extends ComiTaskBase implements FrameListTask.FrameListTaskListener {
@@ -38,10 +40,24 @@
      */
     private List<EpDownloadEntityPrivate.ResourceItemInfo> resourceList;
     private long totalBytes;
+    /**
+     * Zero-based position in the frame list of the frame whose image is listed first.
+     */
+    private int startFrame = 0;
 
     public DownInfoTask(EpDownloadEntity entity, DownInfoTask.DownInfoTaskListener listener) {
         this.entity = entity;
         this.listener = listener;
+    }
+
+    /**
+     * Lists the frame images from this zero-based position on, with the earlier frames after the
+     * last one, so that a reader midway through the episode gets the next frames first. A position
+     * outside the loaded frame list counts as 0. Call it before the task is started; it has no
+     * effect on an entity whose existing resource list is kept.
+     */
+    public final void setStartFrame(int startFrame) {
+        this.startFrame = startFrame;
     }
 
     /**
@@ -62,13 +78,19 @@
     }
 
     private void collectResources(List<FrameInfo> frameList, List<FrameEffectInfo> effectsList, List<EpDownloadEntityPrivate.ResourceItemInfo> resourceList) {
-        // A HashSet collapses duplicate resources as far as ResourceItemInfo's equals and hashCode
-        // allow, and the final list follows the set's order, not the frame order.
-        HashSet<EpDownloadEntityPrivate.ResourceItemInfo> resourceSet = new HashSet<EpDownloadEntityPrivate.ResourceItemInfo>();
+        // A LinkedHashSet collapses duplicate resources as far as ResourceItemInfo's equals and
+        // hashCode allow, and keeps the order of first insertion, so the final list has the frames
+        // in reading order and the effect resources after them.
+        LinkedHashSet<EpDownloadEntityPrivate.ResourceItemInfo> resourceSet = new LinkedHashSet<EpDownloadEntityPrivate.ResourceItemInfo>();
         // Frames are added even when frame_url is empty, unlike effect resources, which go through
         // addResourceItem's empty check.
         if (frameList != null && resourceList != null) {
-            for (FrameInfo frameInfo : frameList) {
+            int frameCount = frameList.size();
+            // The start is set before the list is loaded, so it may not fit this episode.
+            int firstFrame = (startFrame >= 0 && startFrame < frameCount) ? startFrame : 0;
+            for (int offset = 0; offset < frameCount; ++offset) {
+                // Past the last frame, go on with the ones before the start.
+                FrameInfo frameInfo = frameList.get((firstFrame + offset) % frameCount);
                 EpDownloadEntityPrivate.ResourceItemInfo itemInfo = new EpDownloadEntityPrivate.ResourceItemInfo();
                 itemInfo.mUrl = frameInfo.frame_url;
                 // check if have download
